The app settings screen can end up showing something other than what is stored on the device. For push notification, SMS and newsletter, the preference keeps the requested value even when the server answers with another one, and a failed request flips the switch to the opposite of the request rather than back to the saved setting. The loading state also ends when the first of several overlapping requests is answered. Switch and preference should agree after every answer, with the requested value standing in if the server omits the setting. Loading should last until no answer is awaited. A check-in frequency outside 0..2 should be ignored.

Three settings go to the server before they are stored: push notification, SMS and newsletter. Their setters are the same code three times over, differing only in the `UserInput` field, the preference key, the `MutableLiveData` and the `UserModel` property. Each one raises `isLoading`, calls `Repository.updateUser`, handles success or failure in `LiveDataHandler.go`, and lowers `isLoading` again. The faults I want to remove are present in all three copies.

The first fault is in the success branch. It saves `value`, the requested setting, but posts what the server returned, for example `user.newsletter`. If the two differ, the screen and the device disagree from then on. Suppose the user asks for the newsletter and the server answers with `false`. Today `SETTING_NEWSLETTER_RESULT` is saved as `true` while the switch shows `false`. The header comment says that the state is seeded from shared preferences when the view model is created, so the next visit to the screen probably shows `true`, a value that the server never accepted.

The second fault is in the failure branch, which posts `!value`. That treats the opposite of the request as the previous state, and this only holds when no other request for the same switch is in flight. Take a stored SMS preference of `false`. The user turns SMS on, then off again before any answer arrives, and both requests fail. The first failure posts `!true`, which is `false`, and the second posts `!false`, which is `true`. The switch ends up on, although the preference was never changed and no request succeeded.

Both faults have the same remedy: one value per outcome, used for the preference and the switch alike. On success I take the server's value, save it and post it. On failure I leave the preference alone and post what `getBoolean` returns for its key. In the newsletter example both places now hold `false`. In the SMS example both failures post the stored `false`, so the switch matches the preference whatever the order of the answers.

I could save the server's value in each setter and leave the three copies standing, but then the rule would have to be kept right in three places. The copies differ in so little that a single private function, `updateServerSetting`, can carry the whole exchange. It receives the input, the requested value, the preference key, the `MutableLiveData`, the lifecycle owner and a lambda that reads the matching property from `UserModel`. Each public setter keeps its signature and shrinks to building its `UserInput` and naming its own parts, so `AppSettingFragment` goes on calling `setPushNotification`, `setSms` and `setNewsletter` with a Boolean and its `viewLifecycleOwner`.

The properties on `UserModel` may be nullable; that still has to be checked, because today they go straight into `postValue`, which does not reject null. Saving such a value needs a real Boolean, so the lambda returns `Boolean?` and the function falls back to the requested value. A successful answer that omits the setting therefore stores and shows what was asked for. Today the preference would hold the request in that case, while observers would receive null. If the properties turn out to be non-null, the fallback simply never applies.

The third fault concerns `isLoading`. Every observer posts `false` as soon as its own answer is handled, without regard to other requests. If the user changes SMS and then newsletter, and the SMS answer comes first, `isLoading` becomes `false` while the newsletter request is still open. Whether the screen blocks input during loading is decided elsewhere, so I would not rely on overlaps being impossible. The header comment promises that the flag stays true while a request is pending, and the view model should keep that promise itself.

A plain counter is the obvious tool, but it has a trap here. The observers are bound to `viewLifecycleOwner`, and `LiveData` drops an observer once its owner is destroyed. A request that is open when the view goes away would never be counted down, and from then on the flag could not return to `false` for as long as the view model lives. Today a later request at least clears it, so a naive counter would make that case worse.

I therefore keep a list of the lifecycles that open requests are bound to, one entry per request. `publishLoading` first discards entries whose `currentState` is `DESTROYED`, because their answers cannot arrive any more, and then posts whether anything is left. In the SMS and newsletter case the list has two equal entries. The first answer removes one of them, so `true` is posted, and the second empties the list, so `false` is posted. The result is the same whichever request is answered first.

I store the `Lifecycle` rather than the `LifecycleOwner` because a stale entry can stay in the list until the next request prunes it. The view model may outlive the view, and the owner is the object more likely to drag the whole view along. No locking is needed as long as the setters run on the main thread, which is where they are probably called from and where `LiveData` calls its observers.

One limit remains. If the view is destroyed while a request is open and nobody changes another server setting afterwards, `isLoading` keeps its last `true`, exactly as it does now. Curing that means either reacting to the destruction itself or letting the answer outlive the view, and the latter would change what the owner parameter means. I prefer to leave that as a separate decision.

`setPushFrequency` has a smaller form of the same disagreement. Its `when` saves nothing for a value outside 0..2, yet `pushFrequency.postValue(value)` still runs. With `setPushFrequency(3)` the preference stays at, say, `"mod"` while observers receive 3, an index that stands for no stored string. An `else` branch that returns makes the call have no effect. The indexes 0, 1 and 2 are saved and posted as before, with the same three strings, so stored data keeps its meaning.

The order of effects inside an answer stays as it is: the preference is saved first, then the switch value is posted, then the loading state. The error message is still shown after the switch value is posted on failure. One visible difference is that `isLoading` may deliver `true` again after the first of two answers. Starting a second request already posts a repeated `true` today, so observers should cope with it.

Tests should cover a server value that differs from the request, asserting that the preference and the switch are equal, and two failed opposite requests over a stored `false`, asserting that the switch ends at `false`. For loading, two open requests should be answered in both orders, with `false` arriving only after the second. A further case should destroy one owner with its request open, then complete a request from a fresh owner and expect `false`. Finally, `setPushFrequency(3)` should neither save nor post. These tests need a replaceable `Repository` answer and an executor that runs `postValue` synchronously.

@@ -3,12 +3,13 @@
  * view model is created. Sound, vibration, safety notifications and check-in frequency are
  * device-only settings, so their setters save the preference and post the value straight away.
  * Push notification, SMS and newsletter are sent to the server through Repository.updateUser
- * first. On success the preference is saved and the server's value is posted. On failure the
- * opposite of the requested value is posted and an error is shown. isLoading stays true while such
- * a request is pending.
+ * first. On success the server's value is both saved and posted. On failure the saved preference
+ * is posted again and an error is shown. isLoading stays true until every such request has been
+ * answered.
  */
 package com.braberia.trailme.viewModel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,6 +43,11 @@
     val newsletter = MutableLiveData<Boolean>()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * One entry for each unanswered server request: the lifecycle that its observer is bound to.
+     */
+    private val pendingLifecycles = mutableListOf<Lifecycle>()
 
     init {
         emergency.postValue(getBoolean(Fields.SETTING_EMERGENCY.name))
@@ -82,27 +88,15 @@
     }
 
     fun setPushNotification(value: Boolean, viewLifecycleOwner: LifecycleOwner) {
-        isLoading.postValue(true)
         val input = UserInput.builder().notification(value).build()
-        // Both the success and failure branches of LiveDataHandler.go run before isLoading is
-        // cleared below, so the spinner covers the whole round trip.
-        Repository.updateUser(input).observeOnce(viewLifecycleOwner, Observer {
-            LiveDataHandler.go<UserModel>(it, { user ->
-                saveData(Fields.SETTING_PUSH_NOTIFICATION.name, value)
-                // The switch shows what the server returned, while the preference stores the
-                // requested value.
-                pushNotification.postValue(user.notification)
-            }, { exception ->
-                pushNotification.postValue(!value)
-                showErrorMessage(exception.message)
-            })
-            isLoading.postValue(false)
-        })
+        updateServerSetting(
+            input, value, Fields.SETTING_PUSH_NOTIFICATION.name, pushNotification, viewLifecycleOwner
+        ) { user -> user.notification }
     }
 
     /**
-     * A value outside 0..2 saves nothing, yet it is still posted below, so the screen and the
-     * stored preference can differ.
+     * A value outside 0..2 is ignored: it is neither saved nor posted, so the screen and the
+     * stored preference cannot differ.
      */
     fun setPushFrequency(value: Int) {
         when (value) {
@@ -115,41 +109,59 @@
             2 -> {
                 saveData(Fields.SETTING_CHECK_IN_FREQUENCY.name, "max")
             }
+            else -> {
+                return
+            }
         }
         pushFrequency.postValue(value)
     }
 
     fun setSms(value: Boolean, viewLifecycleOwner: LifecycleOwner) {
-        isLoading.postValue(true)
         val input = UserInput.builder().sms(value).build()
-        // Same request-and-rollback pattern as setPushNotification, applied to the sms field of
-        // UserInput.
-        Repository.updateUser(input).observeOnce(viewLifecycleOwner, Observer {
+        updateServerSetting(
+            input, value, Fields.SETTING_SMS_RESULT.name, sms, viewLifecycleOwner
+        ) { user -> user.sms }
+    }
+
+    fun setNewsletter(value: Boolean, viewLifecycleOwner: LifecycleOwner) {
+        val input = UserInput.builder().newsletter(value).build()
+        updateServerSetting(
+            input, value, Fields.SETTING_NEWSLETTER_RESULT.name, newsletter, viewLifecycleOwner
+        ) { user -> user.newsletter }
+    }
+
+    /**
+     * Sends one setting to the server and keeps its preference and its LiveData in step. On success
+     * both take the server's value, or the requested one if the answer leaves the setting out. On
+     * failure the preference stays as it is and the LiveData goes back to it.
+     */
+    private fun updateServerSetting(
+        input: UserInput,
+        value: Boolean,
+        key: String,
+        setting: MutableLiveData<Boolean>,
+        owner: LifecycleOwner,
+        readSetting: (UserModel) -> Boolean?
+    ) {
+        pendingLifecycles.add(owner.lifecycle)
+        publishLoading()
+        Repository.updateUser(input).observeOnce(owner, Observer {
             LiveDataHandler.go<UserModel>(it, { user ->
-                saveData(Fields.SETTING_SMS_RESULT.name, value)
-                sms.postValue(user.sms)
+                val confirmed = readSetting(user) ?: value
+                saveData(key, confirmed)
+                setting.postValue(confirmed)
             }, { exception ->
-                sms.postValue(!value)
+                setting.postValue(getBoolean(key))
                 showErrorMessage(exception.message)
             })
-            isLoading.postValue(false)
+            pendingLifecycles.remove(owner.lifecycle)
+            publishLoading()
         })
     }
 
-    fun setNewsletter(value: Boolean, viewLifecycleOwner: LifecycleOwner) {
-        isLoading.postValue(true)
-        val input = UserInput.builder().newsletter(value).build()
-        // Same request-and-rollback pattern, applied to the newsletter flag; on failure the
-        // newsletter switch reverts to !value.
-        Repository.updateUser(input).observeOnce(viewLifecycleOwner, Observer {
-            LiveDataHandler.go<UserModel>(it, { user ->
-                saveData(Fields.SETTING_NEWSLETTER_RESULT.name, value)
-                newsletter.postValue(user.newsletter)
-            }, { exception ->
-                newsletter.postValue(!value)
-                showErrorMessage(exception.message)
-            })
-            isLoading.postValue(false)
-        })
+    private fun publishLoading() {
+        // Observers of a destroyed lifecycle are never called, so their requests no longer count.
+        pendingLifecycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        isLoading.postValue(pendingLifecycles.isNotEmpty())
     }
 }
